Long listening is only recognised when media plays without any interruption. One status update with media inactive, such as a gap between two tracks, restarts the ten-minute count. A gap after ten minutes also opens the "just after long media" window, which stays open although playback has resumed.

Treat a stop of less than 30 seconds as part of the same listening session, without counting the stop as playing time. If playback resumes that quickly, the window opened by the stop should close, and open again when the session really ends. Longer stops should work as they do today.

The ACTIVE branch of mediaPlayingCondition sets mediaPlayingSince when it is null, and the INACTIVE branch always sets it back to null. Between the two, the INACTIVE branch compares now - since with LONG_MEDIA_PLAYING, which is 10 minutes, and records longMediaEndedAt if the stretch was long enough. So a session is exactly one unbroken run of ACTIVE updates. A player that goes inactive for a few seconds between tracks ends the session, and the next ACTIVE update starts the count from zero.

This goes wrong in two directions. Take media that starts at 12:00:00, is inactive at 12:06:00, active again at 12:06:10 and inactive at 12:12:10. Under the present lines both stretches last 6 minutes, so longMediaEndedAt is never set, although the user has listened for 12 minutes. Now take media that starts at 12:00:00, is inactive at 12:12:00, active at 12:12:05 and inactive at 12:15:05. Here longMediaEndedAt becomes 12:12:00 and stays there, because resuming does not touch it and the last stretch is only 3 minutes. The window is therefore tied to a track gap and not to the end of the listening.

I want a stop to be provisional until it has lasted long enough. The INACTIVE side keeps mediaPlayingSince and records the time of the stop in a new field, mediaPausedAt. The ACTIVE side then decides: if the stop was shorter than SHORT_MEDIA_PAUSE, the session carries on, otherwise a new one starts at now. I choose 30 seconds for SHORT_MEDIA_PAUSE, which is generous for a gap between tracks but far below the 5 minutes of JUST_AFTER_LONG_MEDIA_PLAYING. How often status updates arrive also matters, because a pause is measured between two updates, so the value should be checked against the real update rate.

The other obvious approach is to hold back longMediaEndedAt until the 30 seconds have passed. I reject it because it would delay the window for every real end of a long session, and something would have to notice that the time had run out. Setting longMediaEndedAt at the first INACTIVE update, as today, and withdrawing it on a quick resume keeps the ordinary case immediate. The returned MediaPlayingCondition also stays a direct reflection of the update: ON for ACTIVE and OFF for INACTIVE, even during a short pause.

The pause should not count as playing time, since the threshold is about media that played. On resume I move mediaPlayingSince forward by now - pausedAt, so several short gaps cannot add up to a long session by themselves. In the first example, mediaPlayingSince becomes 12:00:10 at the resume, the stop at 12:12:10 sees 12 minutes, and longMediaEndedAt is set to 12:12:10. In the second, the resume clears longMediaEndedAt and moves the start to 12:00:05, so the stop at 12:15:05 sees 15 minutes and sets longMediaEndedAt to 12:15:05.

Withdrawing the window needs some care. A short new session may begin while the window of an earlier long session is still open, and a gap in that new session must not close it. I therefore clear longMediaEndedAt only when it equals pausedAt, meaning that this very stop set it. Repeated INACTIVE updates need a guard too: now that mediaPlayingSince survives a stop, a second one would otherwise measure silence as playing time and move the end forward. Returning early when mediaPausedAt is already set prevents both.

reset has to clear mediaPausedAt along with mediaPlayingSince, so that no half-finished pause outlives it. HpScenarioPlugin passes status.isMediaPlaying and now to mediaPlayingCondition and reads longMediaPlayingCondition without arguments. Both signatures stay as they are, so the plugin needs no change. What it will notice is the long-media condition coming on after sessions with short gaps, and probably being off right after a quick resume.

Tests should pin down both examples, and the boundary: a resume after 29 seconds continues the session, while one after exactly 30 seconds starts a new one. They should also cover several INACTIVE updates in a row keeping the first stop time, a gap in a short session leaving an earlier window alone, and a reset during a pause followed by an ACTIVE update that starts afresh.

@@ -11,6 +11,7 @@
 import scenario5.ScenarioData
 import scenario5.ScenarioData.ScenarioDataType
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Put-in-ear trigger of the first-time-wear source, which starts the wear-to-play scenario.
@@ -44,6 +45,7 @@
     private var lastWearStateTrigger: WearStateTrigger? = null
     private var pendingPutInEar = false
     private var mediaPlayingSince: Instant? = null
+    private var mediaPausedAt: Instant? = null
     private var longMediaEndedAt: Instant? = null
     private var lastUpdate: Instant? = null
     private val firstWearDetector = FirstWearDetector()
@@ -52,18 +54,44 @@
         lastUpdate = now
         return when (mediaPlaying) {
             ActiveState.ACTIVE -> {
-                if (mediaPlayingSince == null) mediaPlayingSince = now
+                startOrResumeMedia(now)
                 MediaPlayingCondition.ON
             }
             ActiveState.INACTIVE -> {
-                // Media that played for LONG_MEDIA_PLAYING or more starts the "just after" window.
-                mediaPlayingSince?.let { since ->
-                    if (now - since >= LONG_MEDIA_PLAYING) longMediaEndedAt = now
-                }
-                mediaPlayingSince = null
+                pauseMedia(now)
                 MediaPlayingCondition.OFF
             }
         }
+    }
+
+    /**
+     * Starts a media session, or carries on with the last one if media stopped for less than
+     * SHORT_MEDIA_PAUSE. The pause itself does not count as playing time.
+     */
+    private fun startOrResumeMedia(now: Instant) {
+        val since = mediaPlayingSince
+        val pausedAt = mediaPausedAt
+        // Still playing since an earlier update.
+        if (since != null && pausedAt == null) return
+        mediaPausedAt = null
+        if (since != null && pausedAt != null && now - pausedAt < SHORT_MEDIA_PAUSE) {
+            mediaPlayingSince = since + (now - pausedAt)
+            // The session goes on, so a "just after" window opened by this pause closes again.
+            if (longMediaEndedAt == pausedAt) longMediaEndedAt = null
+        } else {
+            mediaPlayingSince = now
+        }
+    }
+
+    /**
+     * Notes when media stopped; further updates without media keep the first time.
+     */
+    private fun pauseMedia(now: Instant) {
+        val since = mediaPlayingSince ?: return
+        if (mediaPausedAt != null) return
+        // Media that played for LONG_MEDIA_PLAYING or more starts the "just after" window.
+        if (now - since >= LONG_MEDIA_PLAYING) longMediaEndedAt = now
+        mediaPausedAt = now
     }
 
     fun longMediaPlayingCondition(): LongMediaPlayingCondition {
@@ -138,6 +166,7 @@
         lastWearStateTrigger = null
         pendingPutInEar = false
         mediaPlayingSince = null
+        mediaPausedAt = null
         longMediaEndedAt = null
         lastUpdate = null
         firstWearDetector.reset()
@@ -146,5 +175,6 @@
     companion object {
         private val LONG_MEDIA_PLAYING = 10.minutes
         private val JUST_AFTER_LONG_MEDIA_PLAYING = 5.minutes
+        private val SHORT_MEDIA_PAUSE = 30.seconds
     }
 }
